When a page info object arrives from the server without `hasNextPage` or `nextPageOffset`, decoding fails, but nothing says which key was absent. The null checks receive only the bare value, and if both keys are missing, only the first is ever noticed. That makes a bad response hard to diagnose from a device log.

Please have an incomplete object leave a warning in the log that names every missing required key and shows the value of any that did arrive. Decoding must otherwise behave as it does now: the same failure for incomplete objects, and no log output for complete ones.

At the end of the object, `fromJson` runs `UiUtils.checkNotNullValue` on `hasNextPage`, unboxes it, then does the same for `nextPageOffset`. Each check is handed a value and nothing else. Whatever it throws, it cannot know which key the value belonged to, so the failure probably surfaces as a plain null error whose only clue is a line number. In a release build, even that may be of little use.

The order of the checks hides something too. `hasNextPage` is tested first, so when both keys are absent the failure comes from that check and `nextPageOffset` is never examined. One missing key suggests a field dropped from a response; both missing suggests a wrong or empty object. Those are different problems on the server side, and today they look identical. The value that did arrive is also lost, although it is sitting in a local variable at that moment.

The obvious alternative is to replace the checks with a throw of my own that carries a good message. I decide against it because I would have to pick an exception type, and I only know that `checkNotNullValue` probably throws a null pointer error of some kind; that would have to be checked. Something further up may distinguish failures by type. Logging just before the checks gives the diagnosis and leaves the failure itself alone. The cost is a log line next to an exception that may be logged elsewhere as well, which I accept because the two say different things.

So I put a call to a small private method, `warnIfIncomplete`, directly ahead of the first check. It returns at once when both values are non-null, so a complete object builds no lists and logs nothing. Otherwise it goes through both values, taking each key from `RESPONSE_NAMES`, and sorts them into missing and received. Using that list keeps the spelling in the message tied to the names the reader matches on. The value array has to follow the same order, `hasNextPage` first, and the comment on the method states that order. For the logger I use `java.util.logging`, since it is in the standard library and adds no dependency. Warning is the right level: the response is unusable, yet the program carries on by way of the exception.

Take `{"hasNextPage":true}`. Under the present lines the first check passes, the second is given null, and no key is named. With the new lines the log first receives "Incomplete page info object: missing [nextPageOffset], received [hasNextPage=true]", and then the same second check is reached with the same null. For `{}` the message reads "missing [hasNextPage, nextPageOffset], received []", after which the first check is hit as before. For `{"hasNextPage":true,"nextPageOffset":20}` nothing is logged, and both locals are unboxed to true and 20 as they are now.

Two values deserve care because they look empty without being absent. `false` and `0` are legitimate, and a last page could well carry both. The method compares the boxed values with null, so neither counts as missing; if the other key is absent, they appear as `hasNextPage=false` or `nextPageOffset=0`. A key that is present with an explicit JSON null is another matter: the value adapter probably rejects it before the end of the object is reached, so this warning would not cover it.

The paging values are a flag and a number, so writing them to a log discloses nothing about a user. `PageAndChannelsAdapter` decodes through `PageCursorAdapter.INSTANCE` and casts the result to `PageInfo3`; neither the instance nor the result changes for it. The comment at the top of the class says that both keys are required, so I extend it to mention the warning.

A test should attach a handler to the logger and decode four objects: one complete, one lacking each key, and one empty. It should pin down that the complete one logs nothing, that each incomplete one logs exactly one warning with the expected keys in list order, and that the incomplete ones still throw the same exception type as today. A case with `false` and `0` both present guards against mistaking them for missing.

@@ -1,12 +1,15 @@
 /*
  * Converts an object with a required "hasNextPage" boolean and a required "nextPageOffset" integer
  * into a PageInfo3 and back. fromJson collects both by their position in RESPONSE_NAMES and
- * requires both at the end of the object. toJson writes them in list order, with
- * MediaNames.bindAndName given the second key's name.
+ * requires both at the end of the object; when one is absent it logs a warning that names the
+ * absent keys before failing. toJson writes them in list order, with MediaNames.bindAndName given
+ * the second key's name.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.graphql.PageInfo3;
 import app.ui.util.UiUtils;
@@ -22,6 +25,7 @@
 public final class PageCursorAdapter implements Adapter {
     public static final PageCursorAdapter INSTANCE = new PageCursorAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"hasNextPage", "nextPageOffset"});
+    private static final Logger LOGGER = Logger.getLogger(PageCursorAdapter.class.getName());
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -37,6 +41,8 @@
                 if (index != 1) {
                     // Both values must be present; each is checked before unboxing, so a missing
                     // key never becomes false or 0.
+                    // The checks are given no key name, so log first which keys are absent.
+                    warnIfIncomplete(hasNextPage, nextPageOffset);
                     UiUtils.checkNotNullValue(hasNextPage);
                     boolean hasNextPageValue = hasNextPage;
                     UiUtils.checkNotNullValue(nextPageOffset);
@@ -67,4 +73,30 @@
         MediaNames.bindAndName(pageInfo.hasNextPage, booleanAdapter, writer, customScalarAdapters, "nextPageOffset");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, pageInfo.nextPageOffset);
     }
+
+    /*
+     * Logs a warning when an object ended without one of its required keys. The message lists every
+     * absent key, not only the first, and the values that did arrive, both in RESPONSE_NAMES order.
+     * It only reports; the checks in fromJson still decide the outcome.
+     * Example: {"hasNextPage":true} logs
+     * "Incomplete page info object: missing [nextPageOffset], received [hasNextPage=true]".
+     */
+    private static void warnIfIncomplete(Boolean hasNextPage, Integer nextPageOffset) {
+        if (hasNextPage != null && nextPageOffset != null) {
+            return;
+        }
+        // Same order as RESPONSE_NAMES, so that an index finds both the key and its value.
+        Object[] values = {hasNextPage, nextPageOffset};
+        List<Object> missing = new ArrayList<>();
+        List<Object> received = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            Object name = RESPONSE_NAMES.get(i);
+            if (values[i] == null) {
+                missing.add(name);
+            } else {
+                received.add(name + "=" + values[i]);
+            }
+        }
+        LOGGER.warning("Incomplete page info object: missing " + missing + ", received " + received);
+    }
 }
